The volume panel can only be changed by dragging the vertical bar. There is no quick way to silence the player and get the previous level back: the icon already shows a muted state, but tapping it does nothing. A user who drags down to silence must then guess and re-drag the earlier level. Tapping the icon should mute, and tapping it again should restore the last audible level. That level must not be thrown off by the values a drag passes through, and it should survive the view being recreated. Code should also be able to mute, unmute and ask whether the panel is muted.

Today the panel is a seek bar plus an icon. Every progress change goes through onProgressChanged, which picks one of four drawables. Level 0 gives ic_sound_off, and the 1–25, 26–75 and 76–100 bands give the others. The change is then passed to the optional VolumeChangeListener. The icon is display only: nothing in initViews attaches a click handler to volumeIcon. So the only way to reach 0 and come back is to drag. The panel also keeps no memory of a level, because getVolume simply reads seekBar.getProgress().

What I want is the usual mute toggle. Tapping the icon while the level is above 0 sets it to 0. Tapping it while it is 0 brings back the last level that was audible. The panel has to own that remembered level. The seek bar only knows its current progress, and the listener interface has no slot for it. I also want code to have the same ability as a public mute, unmute, toggleMute and isMuted, so a presenter or a remote-key handler can use it without faking a tap.

The hardest part is deciding when a level counts as remembered. The obvious idea is to store every non-zero progress seen in onProgressChanged. A drag breaks that. Dragging from 60 down to 0 reports many values on the way, such as 30, 10 and finally 1, before it reaches 0. Under that rule the remembered level would be 1, and unmuting would restore a barely audible volume. So I track a dragging flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it is set outside the existing volumeListener null check, because the flag matters even when nobody listens. While the flag is set, onProgressChanged still updates the icon and still notifies the listener, but it does not touch the remembered level. The level is sampled at drag start and at drag stop instead, and in both cases only when it is above 0.

Worked through with values: the panel is at 60 and the user drags to 0. At drag start 60 is stored. The intermediate values are ignored, and at drag stop the 0 is ignored too. The icon shows ic_sound_off and the listener last heard onVolumeChanged(0). Today a tap on the icon does nothing. With the change, a tap calls setVolume(60). The bar moves, the icon becomes ic_sound_25_75, and the listener receives onVolumeChanged(60) as it would for any setVolume call. If the user instead drags from 60 up to 90 and lets go, drag stop stores 90. That is right, because 90 is where they chose to stay.

Changes made from code are not dragged, so the normal onProgressChanged path records them. The manager calls setVolume(100). That stores 100, so tapping the icon mutes to 0 and a second tap returns to 100. mute() also records the current level explicitly before setting 0. That is redundant in the common case, but it keeps mute correct if it is ever called before any progress event has been seen with a non-zero value.

One case needs a fallback: the panel starts at 0, or nothing audible has happened yet. Unmuting then has no level to return to. I use a fixed default of 50 as the initial remembered value and clamp it, like any restored value, to seekBar.getMax(). The icon bands suggest the maximum is probably 100, but the clamp keeps this correct whatever the layout sets. I considered restoring the maximum instead, but jumping to full volume after an unexplained mute is the worse surprise.

A tap that arrives mid-drag, for example from a second finger, should not fight the drag. Muting then would set progress to 0 under the finger, and the next move event would undo it. So toggleMute returns without doing anything while dragging is true. I put that guard only on the toggle, not on mute and unmute, so code that deliberately calls those still gets its way.

I do not add a method to VolumeChangeListener for the toggle. The manager implements that interface with an anonymous class, and a new abstract method would stop it compiling. The toolchain here may also not allow default interface methods. It is not needed anyway: muting and unmuting go through setVolume, so the listener already sees them as onVolumeChanged(0) and onVolumeChanged(level). The manager probably passes that on to its presenter as it does now, along with getVolume(). A tap does not produce onDragStarted or onDragStopped, which is correct because nothing was dragged, and the requests about the parent intercepting touches stay tied to real drags.

The remembered level should survive the view being recreated, for example on rotation. Otherwise a user who muted before rotating would get the fallback instead of their level. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the remembered level. On restore, any state that is not such a Bundle is handed to super unchanged. This needs imports for Bundle and Parcelable. Framework state saving only runs for views with an id, and the panel probably has one in the player layout. That still has to be checked, but without an id the feature simply falls back to the default after recreation and nothing breaks.

The order of restoring also matters. A ViewGroup restores its own state before its children's. So the remembered level comes back first, and then the seek bar restores its progress. That probably fires onProgressChanged with dragging false. If the restored progress is above 0, it overwrites the remembered level with the same audible value, which is consistent. If it is 0, the restored level is kept, which is exactly the muted case I care about.

I considered driving the icon tap only through setVolume and keeping no state, by multiplying or guessing a level. There is nothing to guess from, though, and a remembered field is the only honest source. I also considered keeping the level in the listener owner. But every user of the panel would then need to rebuild the same drag-aware bookkeeping, while the panel is the one place that sees drag start and stop.

Comments need care. The file header describes the panel's behaviour, and it must now mention the tap toggle and what the remembered level is taken from. The comment on volumeListener says that with no listener, progress changes "only update the icon". That becomes false, because they now also feed the remembered level, so I reword it. The setVolume comment about onProgressChanged not firing for an unchanged value stays true. Unmuting never hits that case, since it only runs when the level is 0 and the restored value is above 0.

Existing callers are unaffected. setVolume, getVolume, setVolumeListener and the listener interface keep their signatures and behaviour. getVolume still reads the bar directly, so isMuted is just getVolume() == 0 and cannot drift from what the bar shows.

Tests should pin down several things. First, from setVolume(100), toggleMute gives 0 and then 100 again, with the listener seeing onVolumeChanged(0) and then onVolumeChanged(100). Second, a simulated drag from 60 through 30 and 1 to 0, followed by unmute, restores 60 and not 1. Third, unmute when nothing audible has been seen yields 50, or the bar's maximum if that is lower. Fourth, toggleMute during a drag does nothing. Fifth, mute when already at 0 and unmute when already audible are no-ops and send no listener call. Finally, save and restore with the bar at 0 carries the remembered level across.

@@ -4,11 +4,15 @@
  * setVolume, update the icon and reach the optional VolumeChangeListener. Drag start and stop are
  * forwarded as well, and while a listener is set they stop the parent from intercepting touches,
  * so the drag is not taken over by a scrolling parent. getVolume reads the bar's progress
- * directly.
+ * directly. Tapping the icon mutes, and tapping it again restores the last audible level; that
+ * level is taken from code and from the ends of a drag, never from the values a drag passes on
+ * the way, and it is kept in the view's saved state so it survives the view being recreated.
  */
 package com.zenlera.domrutv.player.playerpanels.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +40,28 @@
     private Animation fadeOutAnimation;
 
     /**
-     * Optional; while it is null, progress changes only update the icon and the parent may still
-     * intercept touches.
+     * Optional; while it is null, progress changes only update the icon and the remembered
+     * audible level, and the parent may still intercept touches.
      */
     private VolumeChangeListener volumeListener;
+
+    /**
+     * Level that unmuting returns to when nothing audible has been seen yet, for example when the
+     * panel starts at 0. It is clamped to the bar's maximum like any restored level.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_AUDIBLE_VOLUME = "last_audible_volume";
+
+    /**
+     * Last non-zero level, restored when the panel is unmuted. The values a drag passes on the
+     * way are ignored; only its start and end are taken.
+     */
+    private int lastAudibleVolume = DEFAULT_UNMUTE_VOLUME;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean dragging;
 
     public PlayerVolumePanel(Context context) {
         this(context, null);
@@ -64,6 +86,11 @@
                 // fromUser is ignored, so progress set by code through setVolume reaches the
                 // listener just like a drag.
                 setVolumeIcon(progress);
+                // During a drag the level passes through every value on the way to where the
+                // finger stops, so only the ends of the drag are remembered.
+                if (!dragging) {
+                    rememberAudibleVolume(progress);
+                }
                 if (volumeListener != null) {
                     volumeListener.onVolumeChanged(progress);
                 }
@@ -71,6 +98,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                rememberAudibleVolume(seekBar.getProgress());
                 if (volumeListener != null) {
                     volumeListener.onDragStarted();
                     // The request to stop the parent intercepting touches is made only when a
@@ -81,10 +110,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                rememberAudibleVolume(seekBar.getProgress());
                 if (volumeListener != null) {
                     volumeListener.onDragStopped();
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+            }
+        });
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
             }
         });
     }
@@ -154,6 +191,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastAudibleVolume = bundle.getInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void show() {
         startAnimation(fadeInAnimation);
     }
@@ -171,6 +227,54 @@
         return seekBar.getProgress();
     }
 
+    public boolean isMuted() {
+        return getVolume() == 0;
+    }
+
+    /**
+     * Sets the level to 0 and remembers the current one for unmute. Does nothing when already
+     * muted. The listener hears it as onVolumeChanged(0).
+     */
+    public void mute() {
+        if (isMuted()) {
+            return;
+        }
+        rememberAudibleVolume(getVolume());
+        setVolume(0);
+    }
+
+    /**
+     * Restores the last audible level, clamped to the bar's maximum. Does nothing when the level
+     * is already above 0. The listener hears it as onVolumeChanged with the restored level.
+     */
+    public void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        setVolume(Math.min(lastAudibleVolume, seekBar.getMax()));
+    }
+
+    /**
+     * Switches between muted and the last audible level, as a tap on the icon does. Ignored while
+     * the bar is being dragged, so a tap cannot fight the finger on the bar.
+     */
+    public void toggleMute() {
+        if (dragging) {
+            return;
+        }
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
 
